The sold-out pop's favourite-tag picker loses its state too easily. Tapping a tag closes the tag area at once, even if the save then fails, so the user cannot retry. If the panel is collapsed and expanded again, the tag area stays hidden although no tag was chosen. Double taps during a save send duplicate requests. Tags and late save results from a previous offer also leak into a new one. The tag area should stay open until a tag is actually saved. The host needs a way to report whether the new-tag screen succeeded, so a cancelled screen brings the picker back.

Today the tag area of this pop has only two moments of life. setFavListData makes favLayout visible, and every other path hides it. A tap on any tag ends tagClick with favLayout.setVisibility(View.GONE), unconditionally. That line runs right after editTags is fired, so it runs before onDone or onFail can report anything. The existing comment says exactly that. The consequence is that a failed save shows the error toast over a picker that is already gone. The user has no way to try again short of the host calling setFavListData once more.

Collapsing has the same problem. hideRecView hides favLayout together with the recommendation layout, but showRecView never brings it back, as its own comment admits. So if the user collapses and then expands before answering, the question is silently dropped. The only exception is the setFavListData path, which expands the panel itself.

The "other tag" entry of type 1 starts the new-tag screen with startActivityForResult and request code 0x1000, then hides the area. Nothing in the pop ever learns whether that screen saved a tag or was backed out of. That request code is only a literal in the call.

Nothing stops a second tap either. The area stays clickable for the instant before the hide, and after this change it stays clickable for the whole round trip. So two quick taps produce two editTags calls.

The root cause is that the pop has no model of where the tag question stands. Visibility of favLayout is the only state, and it is driven directly by events. I want a small set of flags instead. hasFavTags records that tags were delivered for the current offer. favSaving records that a save is in flight. favResolved records that a tag was saved or the new-tag screen succeeded. waitingNewTag records that the new-tag screen is open. Whether the tag area should show then follows from one rule in shouldShowFavLayout: tags are present, the question is unresolved, and we are not sitting behind the new-tag screen.

With that, showRecView restores favLayout when the rule holds, and hideRecView keeps hiding it as before. Its comment changes to say the area comes back on expand. setFavListData starts a fresh round. It sets hasFavTags and clears favResolved and waitingNewTag just before making the area visible, which keeps today's behaviour that a new tag list always shows. favSaving is left alone, because an in-flight save still owns that flag and clears it when it reports.

tagClick first ignores taps while favSaving or favResolved is set. For a real tag it captures the current offerId, builds FavBOV2 as before and sets favSaving. Only after Long.parseLong has succeeded does it call editTags, so a parse failure cannot leave the flag stuck. Both callbacks keep their toasts unchanged and then go through onFavSaveFinished. That helper posts to the view's thread, because I cannot be sure the network callbacks arrive on the main thread, and touching visibility from elsewhere would crash. If the pop has moved on to a different offer, it drops the result. Otherwise it clears favSaving. On success it marks the question resolved and hides the area. On failure it leaves the area open for a retry.

For the type 1 entry, the picker still closes immediately, since another screen covers the pop anyway. But waitingNewTag is set, and is set only after startActivityForResult returns normally. The literal 0x1000 becomes a public constant, REQUEST_CODE_NEW_TAG, with the same value, so whatever already matches on 0x1000 keeps working. A new public onNewTagResult(requestCode, resultCode) lets the hosting fragment forward its activity result. With RESULT_OK the question is resolved. Any other code clears the wait and reopens the picker if the panel is expanded and the rule still holds. The method returns whether the request code belonged to this pop, so the host can chain it with its other handlers. The host does not forward anything yet; wiring that up in the fragment is a separate step, and until then a cancelled new-tag screen simply leaves the area closed, as it does today.

I considered a smaller fix: just moving the hide into onDone. That alone would leave double taps open and leave collapse/expand dropping the picker. It would also let a late callback for an old offer hide the picker of a new one, so the state model is worth its size. I also considered reading a tag name back from the new-tag screen's result intent. I do not know that screen's extras, though, so depending only on the result code is the safe contract.

setData now compares the incoming offer id with the stored one using TextUtils.equals, which needs one new import. On a change it calls resetFavState, which clears all four flags and hides favLayout if tags had been shown. On the very first call offerId is null and hasFavTags is false, so nothing is hidden. Probably setData always comes before setFavListData for an offer, since the service calls setData right after constructing the pop. If the order were reversed, the first setData would hide freshly delivered tags, and that order still has to be checked. When setData returns early for missing data, nothing is reset, which matches the existing comment that offerId keeps its old value.

Take an example: tags "A", "B" and the extra entry are delivered, and the user taps "A". The save fails with message s. Today the toast shows s and favLayout is already GONE. With the new lines the toast shows s, favSaving goes back to false, and favLayout stays VISIBLE, so tapping "A" again sends a second request. Had the save succeeded, the success toast would appear and the area would hide, as today, only a moment later.

Second example: tags are delivered, the user collapses and then expands. Today favLayout is GONE after the expand. Now showRecView sees hasFavTags true, favResolved false and waitingNewTag false, so the area is VISIBLE again. After a successful save, the same collapse and expand leave it hidden, because favResolved is true.

Edge cases worth noting. A setFavListData during a pending new-tag screen clears waitingNewTag, so the later result is swallowed and the method returns true without changing visibility, which is harmless. A save result arriving after setData switched offers is dropped by the offerId comparison, although its toast still shows, because the save did happen on the server. Taps during a save are ignored rather than queued.

A test should pin down several things. After onFail, favLayout is still visible and a new tap calls editTags again. After onDone it is gone, and a collapse/expand does not bring it back. A second tap while a save is pending does not call editTags. onNewTagResult with 0x1000 and a cancelled code reopens the area when expanded, returns true, and returns false for other codes. Finally, setData with a different offer id hides the area, and a late callback from the previous offer does not change the new offer's state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -52,6 +53,30 @@
     private ScrollView scrollView;
     private String offerId;
 
+    /**
+     * Request code used when the new-tag screen is opened from the tag area. Hosts forward results
+     * carrying this code to onNewTagResult.
+     */
+    public static final int REQUEST_CODE_NEW_TAG = 0x1000;
+
+    /**
+     * True once favourite tags have been delivered through setFavListData for the current offer.
+     */
+    private boolean hasFavTags;
+    /**
+     * True while a tag save is in flight. Further tag taps are ignored until it reports back.
+     */
+    private boolean favSaving;
+    /**
+     * True once the tag question is settled for the current offer: a tag was saved or the new-tag
+     * screen reported success. The tag area is then not shown again until new tags arrive.
+     */
+    private boolean favResolved;
+    /**
+     * True while the new-tag screen is open and its result has not been reported yet.
+     */
+    private boolean waitingNewTag;
+
     public SaleOutRecBottomPopView(Context context) {
         super(context);
     }
@@ -95,14 +120,32 @@
         mRecLayout.setVisibility(View.VISIBLE);
         mAdjustIcon.setImageResource(R.drawable.pop_close_icon);
         bgView.setVisibility(View.VISIBLE);
+        // Bring the tag area back if the user collapsed the panel before answering it.
+        if(shouldShowFavLayout()){
+            favLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean shouldShowFavLayout(){
+        return hasFavTags && !favResolved && !waitingNewTag;
+    }
+
+    private void resetFavState(){
+        if(hasFavTags){
+            favLayout.setVisibility(View.GONE);
+        }
+        hasFavTags = false;
+        favSaving = false;
+        favResolved = false;
+        waitingNewTag = false;
     }
 
     private void hideRecView(){
         setPopIconVisibility(true);
         mRecLayout.setVisibility(View.GONE);
         mAdjustIcon.setImageResource(R.drawable.pop_adjust_icon);
-        // Collapsing also hides the tag area, and showRecView does not restore it. Only
-        // setFavListData makes it visible again.
+        // Collapsing also hides the tag area. showRecView restores it while the tags are still
+        // unanswered for the current offer.
         favLayout.setVisibility(View.GONE);
         bgView.setVisibility(View.GONE);
     }
@@ -117,7 +160,12 @@
         if(offerData.getTempModel() == null){
             return;
         }
-        offerId = offerData.getTempModel().getOfferId();
+        String newOfferId = offerData.getTempModel().getOfferId();
+        if(!TextUtils.equals(newOfferId, offerId)){
+            // Tags and any pending save belong to the previous offer; forget them.
+            resetFavState();
+        }
+        offerId = newOfferId;
         mRecView.setOfferData(offerData);
         setVisibility(View.VISIBLE);
     }
@@ -165,6 +213,10 @@
             }
         });
 
+        // A new tag list starts a fresh round for the current offer.
+        hasFavTags = true;
+        favResolved = false;
+        waitingNewTag = false;
         favLayout.setVisibility(View.VISIBLE);
         // If the panel was collapsed when the list arrived, it is expanded and the flag is reset,
         // so the next adjust tap collapses it again.
@@ -175,6 +227,10 @@
     }
 
     private void tagClick(FavModel model){
+        if(favSaving || favResolved){
+            // A save is already running or a tag is already chosen; ignore further taps.
+            return;
+        }
         if(model.getType() == 1) {
             //添加新的标签
             Intent intent = new Intent("com.alibaba.android.workbench.fav.tag");
@@ -182,29 +238,70 @@
             // the action can be launched.
             intent.setPackage(AppUtil.getPackageName());
             intent.putExtra("offerId", offerId);
-            ((Activity)getContext()).startActivityForResult(intent, 0x1000);
+            ((Activity)getContext()).startActivityForResult(intent, REQUEST_CODE_NEW_TAG);
+            // The new-tag screen covers this pop, so the tag area closes now and waits for the
+            // outcome reported through onNewTagResult.
+            waitingNewTag = true;
+            favLayout.setVisibility(View.GONE);
             DetailUTHelper.commitClickEvent(getContext(), "Fav_FastAddCustomTag_AddNewTag");
         } else {
             //备注
+            final String savingOfferId = offerId;
             FavBOV2 favBO = new FavBOV2(Long.parseLong(offerId));
+            // The tag area stays open until the save reports back, so a failed save can be retried.
+            favSaving = true;
             favBO.editTags(model.getTag(), new FavBOV2.ResonseCallbackV2() {
                 @Override
                 public void onDone(NetResult response) {
                     ToastUtil.showToastWithIcon(
                             "\u5907\u6ce8\u6210\u529f\uff0c\u53ef\u4ee5\u5728\u6536\u85cf\u5939\u4e2d\u67e5\u770b",
                             1);
+                    onFavSaveFinished(savingOfferId, true);
                 }
 
                 @Override
                 public void onFail(String errorCode, String s) {
                     ToastUtil.showToastWithIcon(s, 2);
+                    onFavSaveFinished(savingOfferId, false);
                 }
             });
             DetailUTHelper.commitClickEvent(getContext(), "Fav_FastAddCustomTag_SelectCustomTag");
         }
-
-        // The tag area closes right after the tap, before the editTags callback reports success or
-        // failure.
-        favLayout.setVisibility(View.GONE);
+    }
+
+    private void onFavSaveFinished(String savingOfferId, boolean success){
+        post(() -> {
+            if(!TextUtils.equals(savingOfferId, offerId)){
+                // The pop now shows another offer; this result no longer applies to it.
+                return;
+            }
+            favSaving = false;
+            if(success){
+                favResolved = true;
+                favLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of the new-tag screen opened from the tag area. The host forwards its
+     * onActivityResult here. A successful result settles the tag question; any other result
+     * reopens the tag area while the panel is expanded. Returns true when the request code belongs
+     * to this pop.
+     */
+    public boolean onNewTagResult(int requestCode, int resultCode){
+        if(requestCode != REQUEST_CODE_NEW_TAG){
+            return false;
+        }
+        if(!waitingNewTag){
+            return true;
+        }
+        waitingNewTag = false;
+        if(resultCode == Activity.RESULT_OK){
+            favResolved = true;
+        }else if(!isAdjust && shouldShowFavLayout()){
+            favLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 }
